When a collect error dialog is raised, the handler chooses a button set for it, but nobody outside ever learns which one. Screens that own a handler should be able to find out which buttons suit the current error, or that none were chosen, without changing today's dialogs.

handleException works out a local variable called buttons and then drops it. The handleDialog call passes a title, an empty list, a message, its arguments and null, and the comment above it admits that the chosen button set has no slot in the dialog model. A screen that wants to offer matching buttons would have to repeat the choice itself, although the handler has just made it.

Passing the set through handleDialog would mean changing an inherited method and the dialog model, which other handlers probably share. Instead I keep the set in a field and expose it through a nullable getter, getLastDialogButtons. The view models that construct this handler keep a reference to it, so they can ask it directly. The constructor and the handleDialog arguments stay as they are, so existing callers compile and get the same dialogs. Kotlin code calls this class, so I mark the getter @Nullable to make the missing case explicit there.

Order matters. The handler is built around a LiveData, and an observer may run while handleDialog is still executing, so the field has to be assigned before that call. The same goes for the else branch, which returns early after super.handleException: without a reset there, a screen would read the button set of an earlier error next to an unrelated dialog. If buttons is OTHER_INPUT when the end of the method is reached, that value is lost today; afterwards the getter returns OTHER_INPUT. If an unlisted exception such as an IllegalStateException follows, the getter returns null by the time the inherited handler runs.

Null therefore covers three cases: nothing handled yet, a dialog with no button set, and an exception left to the inherited handler. ItemErrorHandler overrides handleException and calls super; whether it does so on every path still has to be checked, since a path that skips it would leave the previous value in place. A test should pin down the value read from inside an observer, the reset after an unlisted exception, and unchanged handleDialog arguments.

@@ -31,8 +31,12 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExceptionDialogHandler extends IdentifyErrorHandler {
+
+    // Button set chosen for the most recent exception, null if none was chosen for it
+    private DialogButtons lastDialogButtons;
 
     /**
      * The LiveData is handed straight to the superclass; this class keeps no reference of its own.
@@ -142,12 +146,25 @@
         } else {
             // Unlisted exceptions go to the inherited handler, and the early return keeps
             // handleDialog from also running for them.
+            // The button set of an earlier dialog must not be taken for theirs.
+            lastDialogButtons = null;
             super.handleException(exception);
             return;
         }
         // The dialog model has title and message with their arguments only; the button set chosen
         // above has no slot in it, so the dialog shows the same buttons as the other handlers'.
+        // It is stored before the dialog goes out, so that an observer can already read it.
+        lastDialogButtons = buttons;
         handleDialog(errorTitle, Collections.emptyList(), errorMessage,
                 articleString != null ? articleString : Collections.emptyList(), null);
     }
+
+    /**
+     * Returns the button set that suits the most recently handled exception, or null if nothing
+     * was handled yet, its dialog has no button set, or it went to the inherited handler.
+     */
+    @Nullable
+    public DialogButtons getLastDialogButtons() {
+        return lastDialogButtons;
+    }
 }
